The password settings screen opens the login-password and pay-password screens but never learns how they ended, and it always closes without a result. A screen that sends the user here, for example a payment flow that needs a pay password first, cannot tell whether anything was actually changed and has to re-check on its own or guess. When a sub-screen finishes successfully, the password settings screen should report that back to whoever opened it, saying which password changed. The report should survive the screen being recreated. Callers that ignore results must see no difference.

Right now `openLoginPassword` and `openPayPassword` both use a plain `startActivity`, so nothing comes back from `ModifyPasswordActivity` or `SetPayPasswordActivity`. The top-left handler calls `finish()`, and its own comment says no result is set for the caller. So whoever opens this screen always gets the default cancelled result, no matter what the user did in between. A caller that needs to know whether the user now has a pay password cannot find out.

What I want is simple. This screen should notice when a sub-screen finishes with `RESULT_OK`, remember which one it was, and set its own result. That result should carry two booleans, one for the login password and one for the pay password.

I set the result as soon as the sub-screen returns, not only when the top-left button is pressed. The system back key also finishes the activity, and it should deliver the same answer. Setting the result eagerly in `onActivityResult` covers both exits without touching the back handling, which probably lives in `BaseActivity`. The top-left `finish()` stays as it is, and I only correct its comment.

To route the answers I switch both open methods to `startActivityForResult`, with two private request codes. I considered one shared request code plus an extra sent by the sub-screens to say what they did. That would mean changing two other classes and their contract. The request code already tells the two apart, so the sub-screens only need to finish with `RESULT_OK`. Whether they do that today still has to be checked. If they don't, this screen keeps behaving exactly as now: the caller gets the default cancelled result, and nothing is wrong, only not yet useful.

The two result keys become public constants on the class, because a caller reading the result must use them by name. They hold the strings "login_password_changed" and "pay_password_changed". The request codes stay private, since only this class uses them. The flags are plain boolean fields that start as false.

Recreation needs attention. The result an activity has set is lost when the system recreates it, and the flags are lost too. So I save both flags in `onSaveInstanceState` under the same keys and read them back in `onRestoreInstanceState`. If either flag is true after restore, I set the result again. I use `onRestoreInstanceState` and not a hook in `BaseActivity` because I don't know how `BaseActivity` handles `onCreate`. The standard restore callback only runs when there is saved state, so its bundle is never null. A small private `publishResult` builds the result `Intent`, so both places build it the same way.

Edge cases. A sub-screen returning `RESULT_CANCELED` leaves everything alone, so a flag set earlier in the same visit stays true. Doing both, first changing the login password and then setting the pay password, gives a result with both flags true, because each return rebuilds the whole intent from both fields. An unknown request code returns early without publishing. That way anything `BaseActivity` might start for a result doesn't cause a false report. I use `Activity.RESULT_OK` through an explicit import rather than counting on the inherited constant, which keeps the meaning clear.

Two examples. Today, a user taps the pay-password row, finishes `SetPayPasswordActivity` with `RESULT_OK`, then taps the top-left area: the caller gets `RESULT_CANCELED` and no data. Afterwards the caller gets `RESULT_OK` with "pay_password_changed" true and "login_password_changed" false. In the second case the user opens the login-password screen, presses back there, and then leaves this screen. Today and afterwards alike, the caller gets `RESULT_CANCELED`, because no `RESULT_OK` ever came back.

For existing callers nothing changes. `SettingActivity` opens this screen with `startActivity`, so it never receives a result, and a set result costs it nothing. The class name that `SettingActivityTest` compares against stays the same. The comment on `openPayPassword` about returning to this screen on back is still true, since the screen still isn't finished when a sub-screen opens. I extend the class header to mention the reported result, and I correct the top-left comment.

A test should pin down a few things. Delivering `RESULT_OK` for the pay request makes the activity's result `RESULT_OK` with only the pay flag set. Two successful returns set both flags. A cancelled return leaves the result as it was. After save and restore, the result comes back with the same flags. A Robolectric test can drive `onActivityResult` and read the shadow's result code and intent, checking both extras by their public key names.

@@ -2,11 +2,14 @@
  * Password settings screen that routes to two sub-screens: one row opens the login-password change
  * screen, the other opens the payment-password setup screen, and the top-left area closes this
  * screen. Views are found in initViews and wired to a single click listener in setListeners, and
- * initData has nothing to load.
+ * initData has nothing to load. When a sub-screen finishes with RESULT_OK, this screen sets its
+ * own result telling the caller which password was changed.
  */
 package com.garmevan.hsluser.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,25 +22,33 @@
  * @内容摘要: 密码设置界面
  */
 public class SetPasswordActivity extends BaseActivity {
+    /** 结果中标记登陆密码已修改的键 */
+    public static final String EXTRA_LOGIN_PASSWORD_CHANGED = "login_password_changed";
+    /** 结果中标记支付密码已设置的键 */
+    public static final String EXTRA_PAY_PASSWORD_CHANGED = "pay_password_changed";
+    private static final int REQUEST_LOGIN_PASSWORD = 1;
+    private static final int REQUEST_PAY_PASSWORD = 2;
     private ImageView topLeftIcon;
     private RelativeLayout topLeftLayout;
     private TextView topCenterText;
     private LinearLayout loginPasswordLayout;
     private LinearLayout payPasswordLayout;
+    private boolean loginPasswordChanged;
+    private boolean payPasswordChanged;
 
     /**
      * @功能描述 : 打开设置支付密码界面
      */
     private void openPayPassword() {
         // This screen is not finished here, so pressing back on the opened screen returns to it.
-        startActivity(new Intent(context, SetPayPasswordActivity.class));
+        startActivityForResult(new Intent(context, SetPayPasswordActivity.class), REQUEST_PAY_PASSWORD);
     }
 
     /**
      * @功能描述 : 打开修改登陆密码界面
      */
     private void openLoginPassword() {
-        startActivity(new Intent(context,ModifyPasswordActivity.class));
+        startActivityForResult(new Intent(context,ModifyPasswordActivity.class), REQUEST_LOGIN_PASSWORD);
     }
 
     @Override
@@ -59,6 +70,55 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_PASSWORD: {
+                loginPasswordChanged = true;
+                break;
+            }
+            case REQUEST_PAY_PASSWORD: {
+                payPasswordChanged = true;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LOGIN_PASSWORD_CHANGED, loginPasswordChanged);
+        outState.putBoolean(EXTRA_PAY_PASSWORD_CHANGED, payPasswordChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginPasswordChanged = savedInstanceState.getBoolean(EXTRA_LOGIN_PASSWORD_CHANGED);
+        payPasswordChanged = savedInstanceState.getBoolean(EXTRA_PAY_PASSWORD_CHANGED);
+        if (loginPasswordChanged || payPasswordChanged) {
+            publishResult();
+        }
+    }
+
+    /**
+     * @功能描述 : 把已修改的密码告知调用者
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_PASSWORD_CHANGED, loginPasswordChanged);
+        result.putExtra(EXTRA_PAY_PASSWORD_CHANGED, payPasswordChanged);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -85,7 +145,8 @@
                     break;
                 }
                 case R.id.id_layout_top_left: {
-                    // Closes only this screen; no result is set for the caller.
+                    // Closes only this screen; any result already set from a sub-screen stays for
+                    // the caller, otherwise the caller gets no result.
                     finish();
                     break;
                 }
